On a pad with biometricMode on, the key that normally deletes a digit only ever starts biometrics. Someone who mistypes a digit therefore has no way on the pad to take it back. That key should keep offering biometrics while no digit is typed, and act as backspace as soon as there is one, with its icon always showing what a tap will do. Once the PIN is empty again, the biometric role should return. Biometrics then cannot be started halfway through a PIN, which is intended. Pads without biometricMode must behave as they do now.

When biometricMode is true, onCreateView hides the close button, gives pinPadBtBackspace the icon from pinPadBiometricConfiguration and then sets a BiometricClickListener on it. A view holds only one click listener, so this replaces the backspace listener, and the comment there says that backspace no longer deletes. Both the icon and the listener are chosen once, when the view is built, and nothing in that block looks at the typed PIN afterwards.

That choice is only right while the PIN is empty. Suppose a user means to type 1, 2, 3 and hits 1, 2, 5. The typed PIN is "125", the key still shows the biometric icon, and a tap goes to BiometricClickListener. The wrong digit stays, and with the close button gone as well, the user probably has to finish a PIN known to be wrong. With the new behaviour the same tap goes to BackspaceClickListener, which should leave "12", and the icon is the backspace one from the first digit onwards. For an empty PIN nothing differs from today: the icon is biometric and the tap starts biometrics.

The typed PIN already lives in viewModel.pin as LiveData, so it can decide the role of the key without any new state. I considered a separate delete key, but that needs a layout change and a place for another button. Deleting on a long press would need no layout change, but nothing on the key would tell the user about it. Switching the role on an empty or non-empty PIN uses the key that is already there and keeps the icon honest.

The obvious way to switch would be to call setOnClickListener from an observer each time the role changes. That has a trap: View.setOnClickListener makes a view clickable if it was not. TypedPinChangedHandler calls setPinPadClickable(false), presumably when the PIN is complete, and an observer that sets a listener after it would quietly switch this one key back on. I therefore set a single listener once and let it pick the target at tap time from viewModel.pin.value. The observer only touches the icon, so it cannot interfere with clickability whatever order the observers run in.

The backspace icon has to be read from the button before the biometric one is assigned, because otherwise there is nothing to put back. Reading it from the inflated button also avoids naming a drawable resource that the layout already chooses. Each inflation creates a fresh button, so the saved icon belongs to the current view and is held only by the observer of that view.

The initial state needs care. The LiveData may hold no value when the view is built, and then the observer stays silent until something is posted. For that reason I assign the biometric icon directly before observing. If the view is recreated while the view model still holds digits, the observer receives the current value when the view lifecycle starts and corrects the icon. Both the icon and the listener use isNullOrEmpty, so a missing value and an empty string count as the same state. Observing with viewLifecycleOwner ends the subscription together with the view.

The setup moves into a private function, and the biometric branch keeps hiding the close button and showing the user photo. The cast to MaterialButton stays, with the same failure if the view is something else, and pinPadBiometricConfiguration must still be initialized before the view is created. The comments on biometricMode and in that branch describe a key that is permanently biometric, so they have to be reworded. No public name changes.

A test should build a pad with biometricMode on and check that the key shows the biometric icon and starts biometrics at first. After one digit it should show the original icon and delete, and after that deletion it should be biometric again. Two more checks are worth having: after setPinPadClickable(false), a change of the PIN leaves the key unclickable, and with biometricMode off the key deletes and never changes its icon.

@@ -5,7 +5,8 @@
  * missing subtitles, sets up the view model, runs the first action and sizes the PIN slider. After
  * that, callers move the flow along with handleResult and close it with showResultAndFinish, which
  * pops the back stack. Methods that use binding!! only work between onCreateView and
- * onDestroyView, and m2goConfig skips the result icons and their two-second delays.
+ * onDestroyView, and m2goConfig skips the result icons and their two-second delays. In biometric
+ * mode the backspace key doubles as the biometric button while no digit is typed.
  */
 package app.pinpad
 
@@ -99,8 +100,9 @@
      */
     @JvmField var showingResult = false
     /**
-     * When true, onCreateView turns the backspace key into a biometric button, which needs
-     * pinPadBiometricConfiguration to be initialized first.
+     * When true, onCreateView makes the backspace key a biometric button for as long as no digit
+     * is typed, which needs pinPadBiometricConfiguration to be initialized first. Once a digit is
+     * typed, the key deletes as usual.
      */
     @JvmField var biometricMode = false
 
@@ -164,6 +166,36 @@
                 childFragmentManager,
                 "ForgotPinBottomSheetFragment"
             )
+        }
+    }
+
+    /**
+     * Lets the backspace key start biometrics while the PIN is empty and delete once a digit is
+     * typed; the icon follows the typed PIN.
+     */
+    private fun setUpBiometricKey() {
+        val key = binding!!.pinPadLlNumbers.pinPadBtBackspace as MaterialButton
+        // Read before the first icon change, so that the layout's own icon can be put back.
+        val backspaceIcon = key.icon
+        val biometricIcon = ContextCompat.getDrawable(
+            requireContext(),
+            pinPadBiometricConfiguration.iconId
+        )
+        val biometricListener = BiometricClickListener(this)
+        val backspaceListener = BackspaceClickListener(this)
+        // One listener decides at tap time. Swapping listeners on each PIN change would make the
+        // key clickable again after setPinPadClickable(false).
+        key.setOnClickListener { view ->
+            if (viewModel.pin.value.isNullOrEmpty()) {
+                biometricListener.onClick(view)
+            } else {
+                backspaceListener.onClick(view)
+            }
+        }
+        // Set directly as well, since the observer is not called until the PIN holds a value.
+        key.icon = biometricIcon
+        viewModel.pin.observe(viewLifecycleOwner) { typedPin ->
+            key.icon = if (typedPin.isNullOrEmpty()) biometricIcon else backspaceIcon
         }
     }
 
@@ -416,19 +448,14 @@
         if (closeIcon != null) {
             binding!!.pinPadIvClose.setImageDrawable(closeIcon)
         }
-        // In biometric mode the close button is hidden and the backspace key gets the configured
-        // icon; the cast throws ClassCastException if that view is not a MaterialButton.
+        // In biometric mode the close button is hidden and the backspace key is biometric until a
+        // digit is typed; setUpBiometricKey throws ClassCastException if that view is not a
+        // MaterialButton.
         if (biometricMode) {
             binding!!.pinPadIvClose.visibility = View.GONE
-            (binding!!.pinPadLlNumbers.pinPadBtBackspace as MaterialButton).icon = ContextCompat.getDrawable(
-                requireContext(),
-                pinPadBiometricConfiguration.iconId
-            )
+            // Replaces the backspace listener set above with one that serves both roles.
+            setUpBiometricKey()
             binding!!.userPhoto.visibility = View.VISIBLE
-            // Replaces the backspace listener set above, so backspace no longer deletes.
-            binding!!.pinPadLlNumbers.pinPadBtBackspace.setOnClickListener(
-                BiometricClickListener(this)
-            )
             // The image string is Base64-decoded to bytes, which Glide loads with the user-photo
             // options; bad Base64 makes decode throw IllegalArgumentException.
             this.let { Glide.with(it) }.load(Base64.decode(pinPadBiometricConfiguration.image, Base64.DEFAULT)).apply(
